When a native ad loads on the home screen, the callback looks up the ad section of the binding again for every view it touches, each time with its own copy of the unset-binding check. The actual sequence is buried: show the layout, retire the skeleton, fill the template, show the background, reveal the template. Adding or reordering a step means copying the lookup once more.

Please restructure it so that one ad load works against one ad section from start to finish and the display steps read as a short sequence. What users see, what gets stored, the exceptions and the log line must stay as they are.

The ad-load callback does two jobs. It records the ad on the activity by setting nativeAd and adLoaded, and then it moves the ad section from its loading look to the finished ad. The first job is two assignments. The second is a handful of simple view calls, but it takes up most of the method, because every call is wrapped in its own lookup of the section.

That lookup has the same shape each time. It reads homeActivity.binding into a numbered local, calls throwUninitializedPropertyAccessException if it is null, casts the adSection holder's value to AdViewBinding under another numbered local, and tests that for null as well. The numbering runs from p1 to p7 and from adViewBinding1 to adViewBinding7. The skeleton is fetched twice, once to call b() and once to hide it, and the template is fetched three times: for its styles, for the ad and for its visibility.

The cost is mostly for whoever changes this next. The order of the steps matters, since the skeleton gets its b() call before it is hidden and the template is styled before the ad is bound, yet those pairs are separated by blocks that carry no information. A new step needs another numbered copy, and a slip between two of the numbers would still compile, because all the copies have the same types.

The repeated reads also suggest something the method does not really want, namely that the binding may change between one step and the next. If it did, the skeleton of one section would be hidden and the template of another filled. A single ad load should act on a single section, so I want one read at the start and everything after it to use that result.

My plan is to leave the storing, the binding check and the section lookup in onAdLoaded, and to move the view work into a private static method, showAd, which receives the activity, a section already known to be non-null and the ad. That puts the boundary where the behaviour already has one: storing always happens, while showing happens only if there is a section to show it in.

A smaller alternative is a helper that returns the current section, called before each step. It would remove the repeated throw, but every step would still need its own null test, and the section would still be read seven times. Wrapping the whole body of onAdLoaded in one large null test would also work, but it pushes the steps a level deeper and leaves the storing and the display in one long method. Passing the section in as a parameter gives flat steps and makes the non-null assumption part of the method's description.

The position of the binding check relative to the assignments has to survive. Today the ad and the flag are set first, and an unset binding throws only afterwards, so the activity keeps the ad even when the display fails. I keep that order and the same pair of statements, the Intrinsics call followed by throw null. Resolving the section at the very top of the method would look tidier, but it would lose the ad in exactly that case.

Take an activity whose binding is null when an ad arrives. Under the present lines nativeAd becomes that ad, adLoaded becomes true, and the p1 check throws for "binding" before any view is touched and before the log call. Under the new lines the same two assignments run, the single check throws for the same property name, showAd is never entered, and nothing is logged. The outcome is identical.

Now take a binding whose adSection value is null, with showNativeAd true. At present all seven lookups succeed, each finds no AdViewBinding, every step is skipped, and the "Ad-123" line is logged at the end. With the new lines adViews is null, showAd is not called, and the same line is logged. The only thing that no longer happens is the creation of a NativeTemplateStyle that nobody would have used. This case is why the log call belongs in onAdLoaded, outside the null test: inside showAd it would fall silent here.

Individual views can be null too, and each step must go on guarding its own view. With a section present but skeletonLayout null, the present code skips both b() and the hiding and carries on to the template. I put both calls under one test of one local, which skips the same two calls and nothing more. The template gets the same treatment: setStyles and setNativeAd sit together under one test, in that order, and the same local is used again for the visibility at the end.

The reveal of the template stays conditional. showNativeAd is still read from the activity at the point where it is needed, after the background is shown, and not passed in as a value captured earlier. With the flag false and all views present, the layout and background become visible, the skeleton is gone, the template holds the ad, and its visibility is left alone, exactly as now. That is also the reason showAd takes the activity as well as the section.

Types need little thought. The present lines already assign the skeleton and the template to View variables in order to set their visibility, so calling setVisibility through the more specific SkeletonConstraintLayout and TemplateView locals is sound. No import changes, since every type I name is already used in the method. HomeActivity creates its listener with the activity and a kind, and neither the constructor nor the callback signature is affected.

Some comments have to move with the code. The remark that the section is read again at every step stops being true and goes. The note on the log line points to one of several binding checks, so it should now name the single check or showAd as the place where an exception could have come from. The sentence about a null view skipping only its own step describes showAd, so it belongs in that method's description, while the description of onAdLoaded keeps the rule about the empty section.

If tests are written for this, they should pin the boundaries more than the happy path: an unset binding throws yet leaves nativeAd and adLoaded set, an empty section touches no view and still completes, and a missing skeleton does not prevent the template from being filled. For a complete section I would check that b() comes before the skeleton is hidden, that the styles come before the ad, and that the template turns visible only with showNativeAd true. All of these hold for the present lines as well, so the same tests can guard the restructuring from both sides.

@@ -54,7 +54,7 @@
 
     /**
      * If the ad section's value is null, every view step is skipped, but the ad is still stored
-     * and marked loaded. A null view inside a present binding skips only its own step.
+     * and marked loaded. The view steps themselves are in showAd.
      */
     @Override
     public void onAdLoaded(vb conent) {
@@ -67,87 +67,56 @@
         // the loaded flag recorded.
         homeActivity.nativeAd = conent;
         homeActivity.adLoaded = true;
-        // Display the ad when it loads
-        HomeBinding p1 = homeActivity.binding;
+        HomeBinding binding = homeActivity.binding;
         // throwUninitializedPropertyAccessException always throws. The following throw null only
         // ends the branch for Java's flow analysis, so binding is known to be non-null below.
-        if (p1 == null) {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The ad section is a ValueHolder whose value is the AdViewBinding, or null. It is read
-        // again from binding at every step rather than cached.
-        AdViewBinding adViewBinding1 = (AdViewBinding) ((ValueHolder) p1.adSection).value;
-        View adLayout = adViewBinding1 != null ? adViewBinding1.adLayout : null;
+        // once, so every view step of this ad load works on the same section.
+        AdViewBinding adViews = (AdViewBinding) ((ValueHolder) binding.adSection).value;
+        // Display the ad when it loads
+        if (adViews != null) {
+            showAd(homeActivity, adViews, conent);
+        }
+
+        // Logged only after the view steps have run or been skipped, so a missing log line points
+        // to an exception in the binding check above or in showAd.
+        Log.d("Ad-123", "Ad loaded and ready to show111");
+    }
+
+    /**
+     * Switches the ad section from its skeleton to the loaded ad. The section must be non-null,
+     * but any of its views may be null, which skips only the steps for that view.
+     */
+    private static void showAd(HomeActivity homeActivity, AdViewBinding adViews, vb ad) {
+        View adLayout = adViews.adLayout;
         if (adLayout != null) {
             adLayout.setVisibility(View.VISIBLE);
         }
 
-        HomeBinding p2 = homeActivity.binding;
-        if (p2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        AdViewBinding adViewBinding2 = (AdViewBinding) ((ValueHolder) p2.adSection).value;
-        if (adViewBinding2 != null) {
-            SkeletonConstraintLayout root = adViewBinding2.skeletonLayout;
-            if (root != null) {
-                root.b();
-            }
-        }
-
-        HomeBinding p3 = homeActivity.binding;
-        if (p3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdViewBinding adViewBinding3 = (AdViewBinding) ((ValueHolder) p3.adSection).value;
-        // The skeleton is hidden only after b() has been called on it, so both happen before the
+        // The skeleton is hidden only after b() has been called on it, and both happen before the
         // template is filled.
-        View skeleton = adViewBinding3 != null ? adViewBinding3.skeletonLayout : null;
+        SkeletonConstraintLayout skeleton = adViews.skeletonLayout;
         if (skeleton != null) {
+            skeleton.b();
             skeleton.setVisibility(View.GONE);
         }
 
         // A new NativeTemplateStyle with nothing set on it is applied before setNativeAd, so the
         // ad binds into a template that is already styled.
         NativeTemplateStyle templateStyles = new NativeTemplateStyle();
-        HomeBinding p4 = homeActivity.binding;
-        if (p4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdViewBinding adViewBinding4 = (AdViewBinding) ((ValueHolder) p4.adSection).value;
-        if (adViewBinding4 != null) {
-            TemplateView templateView = adViewBinding4.templateView;
-            if (templateView != null) {
-                templateView.setStyles(templateStyles);
-            }
-        }
-
-        HomeBinding p5 = homeActivity.binding;
-        if (p5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdViewBinding adViewBinding5 = (AdViewBinding) ((ValueHolder) p5.adSection).value;
-        if (adViewBinding5 != null) {
-            TemplateView templateView2 = adViewBinding5.templateView;
-            if (templateView2 != null) {
-                // Binds the loaded ad into the template; whether the template is visible is
-                // decided separately below.
-                templateView2.setNativeAd(conent);
-            }
-        }
-
-        HomeBinding p6 = homeActivity.binding;
-        if (p6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdViewBinding adViewBinding6 = (AdViewBinding) ((ValueHolder) p6.adSection).value;
-        View background = adViewBinding6 != null ? adViewBinding6.adBackground : null;
+        TemplateView templateView = adViews.templateView;
+        if (templateView != null) {
+            templateView.setStyles(templateStyles);
+            // Binds the loaded ad into the template; whether the template is visible is decided
+            // separately below.
+            templateView.setNativeAd(ad);
+        }
+
+        View background = adViews.adBackground;
         if (background != null) {
             background.setVisibility(View.VISIBLE);
         }
@@ -155,21 +124,10 @@
         // The template becomes visible only when showNativeAd is true. Otherwise the ad is bound
         // and the background shown, but the template keeps its current visibility.
         if (homeActivity.showNativeAd) {
-            HomeBinding p7 = homeActivity.binding;
-            if (p7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AdViewBinding adViewBinding7 = (AdViewBinding) ((ValueHolder) p7.adSection).value;
-            View templateView3 = adViewBinding7 != null ? adViewBinding7.templateView : null;
-            if (templateView3 != null) {
-                templateView3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Logged only after every view step has run, so a missing log line points to an exception
-        // in one of the binding checks above.
-        Log.d("Ad-123", "Ad loaded and ready to show111");
+            if (templateView != null) {
+                templateView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
